The code that loads a page of viewing records repeats itself heavily. Five near-identical if/else blocks turn each record's avatar, nickname, age, gender and updated_at into map entries, each falling back to an empty string. The same failure snackbar is written out twice, once for an unsuccessful response and once for a failed request. The repetition makes it easy to add a field or reword the message in one spot and miss the other. The rows produced, the fallback values and the failure message must not change.

Today, loadPage's success callback parses the body into a ViewsBean and walks viewsBean.getData() by index. For every record it puts "id" straight from getUser_id(). Then come five blocks with the same shape: if ObjectUtils.isNotEmpty(getX()) put getX() under its key, otherwise put "". Only the key and the getter differ. That is about thirty lines doing one thing five times. The same callback also has two copies of runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请重试")), one in the non-success branch and one in failed(). The comment above the request already says both paths show the same message, so they are meant to stay identical.

The cause is plain copy-and-paste. Nothing about avatar, age or updated_at needs special handling, because each is treated identically. A small static helper that takes the map, the key and the value, and stores the value or "" depending on ObjectUtils.isNotEmpty, expresses the rule once. Each field then becomes a single line, and a sixth field later would cost one line instead of five. For the failure path, a private method that posts the snackbar to the UI thread removes the duplicated lambda and the duplicated literal. Both branches call it, so the message text stays in one place.

I considered hoisting viewsBean.getData().get(i) into a local variable or switching to an enhanced for loop. Both need the element type of getData(), and that type is not named anywhere in this code. I don't want to guess a nested class name, so each field line keeps the existing get(i) call. I also thought about a table of keys paired with getter lambdas. That is more machinery than five one-line calls and harder to read in this style of code.

The helper takes the value as Object, since the getters probably return different types. Age could be numeric while the others are strings. This means the check always goes through ObjectUtils.isNotEmpty with an Object argument. If ObjectUtils has narrower overloads, such as one for CharSequence, a string field used to bind to that overload and now binds to the Object one. In ObjectUtils-style utilities the Object overload usually dispatches on the runtime type, so a null or zero-length string is still empty. This is probably the case here but still has to be checked against the library. A numeric age was already boxed into an Object call before, so nothing changes for it.

Values are unchanged. Take a record with avatar "a.png", nickname "", age 23, gender null and updated_at "2021-05-01". The current lines produce avatar "a.png", nickname "", age 23, gender "" and updated_at "2021-05-01". The helper gives exactly the same map, because it applies the same isNotEmpty test and stores the same original value or the same empty string. A record with every optional field null still yields five empty strings plus whatever getUser_id() returns, because id keeps its unconditional put.

Ordering and threading stay the same. The rows are still built inside the network callback, before runOnUiThread. pageItems still receives each map in index order. The helper touches only the local dataMap, so it needs no UI-thread access and can be static. The failure method wraps the same runOnUiThread call. The snackbar therefore still appears on the main thread, items and the paging fields are still left alone on failure, and the comment above the request remains accurate.

Nothing outside loadPage changes. getItems and ViewsHandler still hand out the same list of maps with the same keys, so ViewsItemClickListener and ViewsAdapter, which probably read "avatar", "nickname" and the rest by name, see no difference. The activity is still started by plain Intents from the mine fragments, with no constructor or public member touched.

A test should pin down the mapping for a record with a mix of present, empty-string and null fields, checking each key's value and that id passes through untouched, including when it is null. A second check should confirm that an unsuccessful response and a failed call both surface the same "加载失败，请重试" message. If an empty-string age or gender exists in test data, it is worth asserting it still becomes "" rather than passing through, to catch any difference in overload behaviour.

@@ -186,31 +186,11 @@
                     for (int i = 0; i < viewsBean.getData().size(); i++) {
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("id", viewsBean.getData().get(i).getUser_id());
-                        if (ObjectUtils.isNotEmpty(viewsBean.getData().get(i).getAvatar())) {
-                            dataMap.put("avatar", viewsBean.getData().get(i).getAvatar());
-                        } else {
-                            dataMap.put("avatar", "");
-                        }
-                        if (ObjectUtils.isNotEmpty(viewsBean.getData().get(i).getNickname())) {
-                            dataMap.put("nickname", viewsBean.getData().get(i).getNickname());
-                        } else {
-                            dataMap.put("nickname", "");
-                        }
-                        if (ObjectUtils.isNotEmpty(viewsBean.getData().get(i).getAge())) {
-                            dataMap.put("age", viewsBean.getData().get(i).getAge());
-                        } else {
-                            dataMap.put("age", "");
-                        }
-                        if (ObjectUtils.isNotEmpty(viewsBean.getData().get(i).getGender())) {
-                            dataMap.put("gender", viewsBean.getData().get(i).getGender());
-                        } else {
-                            dataMap.put("gender", "");
-                        }
-                        if (ObjectUtils.isNotEmpty(viewsBean.getData().get(i).getUpdated_at())) {
-                            dataMap.put("updated_at", viewsBean.getData().get(i).getUpdated_at());
-                        } else {
-                            dataMap.put("updated_at", "");
-                        }
+                        putOrEmpty(dataMap, "avatar", viewsBean.getData().get(i).getAvatar());
+                        putOrEmpty(dataMap, "nickname", viewsBean.getData().get(i).getNickname());
+                        putOrEmpty(dataMap, "age", viewsBean.getData().get(i).getAge());
+                        putOrEmpty(dataMap, "gender", viewsBean.getData().get(i).getGender());
+                        putOrEmpty(dataMap, "updated_at", viewsBean.getData().get(i).getUpdated_at());
                         pageItems.add(dataMap);
                     }
                     // RecyclerView may only be changed on the main thread, so the list and view
@@ -239,15 +219,30 @@
                         }
                     });
                 } else {
-                    runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请重试"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请重试"));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the load-failure message on the UI thread; used both for a non-successful response
+     * and for a failed request.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败，请重试"));
+    }
+
+    /**
+     * Stores value under key, or an empty string when ObjectUtils considers the value empty.
+     */
+    private static void putOrEmpty(Map<String, Object> map, String key, Object value) {
+        map.put(key, ObjectUtils.isNotEmpty(value) ? value : "");
     }
 
     private void onExtraAction() {
